The payment failure screen relies entirely on the "statusmessage" extra of the intent that opens it. If the launching screen leaves that extra out, or sends an empty or whitespace-only string, the user sees a failure screen with no explanation. If they then press Retry, the result handed back carries a null or blank message as well. The screen should always tell the user something meaningful. When no usable message arrives, it should show a clear generic failure message, and Retry should report that same message, so the error shown and the error returned agree.

The failure activity shows a single error text. In onCreate it reads getIntent().getStringExtra("statusmessage") and passes the result straight to setText on the failure_error view. The Retry branch of onClick reads the same extra again and hands it to finishOnUiThread, together with the launching intent, the "statuscode" extra and status 10001. Nothing checks the extra in either place, so whatever the caller put there, or failed to put there, goes directly to the user and back into the result.

That is a real gap in the error reporting. getStringExtra returns null when the key is absent. setText(null) on a TextView gives an empty view, so the user lands on a screen that says a payment failed without saying why. A whitespace-only message looks the same. The intent is built elsewhere in the SDK, probably in more than one failure path, so I cannot assume every path fills in "statusmessage". The failure screen is the last point where this can be caught before the user sees it.

The Retry path has the matching problem. ResultRunnable then receives a null or blank message with status 10001. Whatever consumes that result gets no description of the failure, even though the screen itself might have just shown one. I want both uses of the message to come from the same place, so the text on screen and the text in the result always agree.

I will add one private helper in the activity that resolves the message. It returns the extra when it is non-null and has something other than whitespace. Otherwise it returns a generic failure message held in a private constant. onCreate sets the TextView from the helper, and the Retry branch passes the helper's result instead of reading the extra a second time. A non-blank message is returned exactly as it came, without trimming, so existing callers that send real messages see no change on screen or in the result.

I considered patching only onCreate, with a null check inline before setText. That would fix the blank screen but leave Retry returning null, and the screen and result could then disagree. I also considered filling in a default "statuscode" when that extra is missing. The codes come from SDKErrorCodes, and I have no code there that honestly means "unknown failure". USER_CANCELLED_TRANSACTION would be wrong here, because the user chose to retry. Inventing a code would also change a value that the merchant side probably compares against. So the code extra stays as it is, and this change is only about the message.

The generic text itself should tell the user what happened and what they can do: "Your payment could not be completed. Please try again or go back to the merchant." That matches the two buttons on the screen. It is a plain string literal, like the dialog texts in onBackPressed, so it fits the file's style rather than introducing a new string resource.

Some concrete cases. With statusmessage set to "Insufficient balance", the screen shows "Insufficient balance" and Retry returns it, both before and after. With the extra missing, the screen today is empty and Retry returns null. With the helper, both show the generic sentence. With "   ", the screen today shows spaces and Retry returns "   ". Now both give the generic sentence. The Back to merchant branch is untouched: it still returns a null intent, the USER_CANCELLED_TRANSACTION code and description, and status 1. The back-key dialog is also untouched.

The comment in onClick currently says Retry hands back "its own status code and message extras". That becomes slightly false once the message can be replaced, so I will reword it to mention the fallback. I use trim().length() == 0 rather than isEmpty() on the trimmed string, to stay safe on old API levels. getIntent() on a running Activity is not null, so the helper does not guard against that.

A test in the style of the existing Robolectric failure-screen test should cover three cases. First, build the activity with an intent that lacks "statusmessage" and assert that failure_error shows the generic sentence rather than an empty string. Second, do the same with a whitespace-only extra. Third, check that a normal message is still shown verbatim. If the test can observe the Retry result, it should also assert that the returned message equals the text on screen.

@@ -19,6 +19,9 @@
 import com.sellerix.sdk.lib.utils.Utils;
 
 public class FailureActivity extends Activity implements View.OnClickListener {
+
+	// Shown, and returned on retry, when the launching intent carries no usable "statusmessage".
+	private static final String DEFAULT_FAILURE_MESSAGE = "Your payment could not be completed. Please try again or go back to the merchant.";
 
 	final void finishOnUiThread(final Intent resume, final String code, final String message, final int status){
 		runOnUiThread(new com.sellerix.sdk.ResultRunnable(this, resume, code, message, status));
@@ -46,10 +49,11 @@
 	public void onClick(final View v) {
 		Utils.hideKeyBoard(v);
 		if(v.getId() == R.id.btnRetry) {
-			// Retry hands back the launching intent with its own status code and message extras
-			// and status 10001. Back to merchant hands back a null intent, the user-cancelled
+			// Retry hands back the launching intent with its own status code extra, its message
+			// extra (or the generic failure message when that extra is missing or blank) and
+			// status 10001. Back to merchant hands back a null intent, the user-cancelled
 			// error code and status 1.
-			finishOnUiThread(getIntent(),getIntent().getStringExtra("statuscode"),getIntent().getStringExtra("statusmessage"), 10001);
+			finishOnUiThread(getIntent(), getIntent().getStringExtra("statuscode"), resolveStatusMessage(), 10001);
 		}
 		else if(v.getId() == R.id.btnBackToMerchant){
 			finishOnUiThread(null, SDKErrorCodes.USER_CANCELLED_TRANSACTION.getErrorCode(), SDKErrorCodes.USER_CANCELLED_TRANSACTION.getErrorDescription(), 1);
@@ -63,7 +67,20 @@
 		setContentView(R.layout.mk_layout_failure);
 		findViewById(R.id.btnRetry).setOnClickListener(this);
         findViewById(R.id.btnBackToMerchant).setOnClickListener(this);
-		((TextView)findViewById(R.id.failure_error)).setText(getIntent().getStringExtra("statusmessage"));
+		((TextView)findViewById(R.id.failure_error)).setText(resolveStatusMessage());
+	}
+
+	/**
+	 * Returns the failure message passed by the launching screen, or a generic message when the
+	 * "statusmessage" extra is missing or blank, so the user never sees an empty failure screen
+	 * and the retry result always carries the same readable message that was shown.
+	 */
+	private String resolveStatusMessage(){
+		final String message = getIntent().getStringExtra("statusmessage");
+		if(message == null || message.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
